The USB screen's tests cover only a single device being attached and then detached. The comments already describe two rules that nothing checks. A detach clears the icons only when the device map is empty. An attach selects them whatever the map holds. So a detach that leaves a second device plugged in is untested, and so is an attach broadcast with nothing in the map. Repeated plug and unplug cycles are untested too. I want tests that cover these cases, so that a change in how the receiver reads the map gets caught.

Today the tests put a device into Robolectric's USB manager shadow, or take it out, then send an attach or detach broadcast and settle the host. The `selected` helper reads the icons' state and also asserts that the left and right icons agree. There are two tests. One starts with a device present and detaches it. The other starts empty, attaches once, and then checks that a detach after `controller.destroy()` changes nothing.

The comments in these tests describe the receiver's rules. A detach "finds an empty device map, so the icons clear". That means the detach path looks at the map rather than clearing on sight. An attach "selects the icons whatever the map holds". Neither rule is tested on its own terms. The only detach that clears the icons happens when the map has just become empty. The only attach happens right after the device was added. A receiver that cleared on every detach would pass both tests, and so would one that selected on attach only when the map was non-empty. Those are the gaps I want to close.

The first new case keeps two devices in the shadow. To do that I need a second `UsbDevice` made the same way as the first, through `Shadow.newInstanceOf`, with its own `mName` set by reflection in `setUp`. I give it "/dev/bus/usb/001/003", next to the existing "/dev/bus/usb/001/002". The shadow probably keys its device list by device name. Two devices sharing a name would collapse into one entry and make the test meaningless. The test adds both devices before setup and checks that the icons start selected. It then removes the first and detaches. With the map still holding the second device, the icons have to stay selected. Then it removes the second and detaches again, and only then must they clear. Walking through it: today there is no case where a detach the receiver handles leaves a non-empty map, so the first detach here has no counterpart. In the new test, that detach leaves one entry in the map and the assertion is `assertTrue`. The detach that leaves zero entries gives `assertFalse`.

The second case checks the attach rule directly. It launches with nothing in the shadow and asserts the icons start clear. It then sends an attach broadcast without adding any device. Per the comment, the icons become selected anyway. The initial `assertFalse` is a new check as well. The existing empty-start test only looks at the icons after a detach broadcast. It never checks the state straight out of setup. A view's selected flag defaults to false and the screen probably derives it from the map in `onCreate`, so that check should hold.

The third case runs attach and detach three times against the same controller, with the shadow updated before each broadcast. It asserts selected after every attach and clear after every detach. This catches a receiver that only reacts the first time, or one that keeps stale state between events.

All the existing tests and the three new ones build the screen the same way, with `Robolectric.buildActivity(CheckOtgActivity.class).setup()`. Rather than repeat that line five times, I move it into a small `launch()` helper. Its comment says it creates, starts and resumes the screen so its receiver is registered. The two existing tests switch to that helper. Their assertions, broadcasts and comments stay exactly as they are. Nothing is loosened, and the first test keeps its note that the screen starts selected without any broadcast. I considered folding the two-device scenario into the first test instead. But that test's name promises that one device keeps the icons selected until it is detached, and the extra steps would blur that. Separate tests with descriptive names keep each rule readable.

Each new test ends with `controller.destroy()`, as the first existing test does, so the receiver is unregistered before the next test's application context is torn down. The repeated-cycle test relies on `removeUsbDevice` and `addOrUpdateUsbDevice` being safe to call over and over with the same instance. That is how the shadow's map probably behaves, since it updates by key. The two-device test needs `removeUsbDevice(device)` to leave `other` in place. That depends on the devices comparing unequal, which their distinct names should ensure.

No production code changes. The imports already cover everything used: `Shadow`, `ReflectionHelpers`, `Robolectric`, `ActivityController`, `UsbManager` and the assertions. The `selected` helper keeps checking that both icons agree on every read. So every new assertion also pins down that the left and right icons move together through multi-device and repeated events.

@@ -31,6 +31,7 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
     private final UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
+    private final UsbDevice other = Shadow.newInstanceOf(UsbDevice.class);
 
     @Before
     public void setUp() throws Exception {
@@ -38,6 +39,7 @@
         // A shadow instance is made without running a constructor, so its device name is set here
         // by reflection.
         ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
+        ReflectionHelpers.setField(other, "mName", "/dev/bus/usb/001/003");
     }
 
     private static boolean selected(CheckOtgActivity check) {
@@ -52,12 +54,17 @@
         Host.settle();
     }
 
+    private static ActivityController<CheckOtgActivity> launch() {
+        // Creates, starts and resumes the screen, so its receiver is registered.
+        return Robolectric.buildActivity(CheckOtgActivity.class).setup();
+    }
+
     @Test
     public void attachedDeviceSelectsIconsUntilItIsDetached() {
         shadowOf(usb).addOrUpdateUsbDevice(device, true);
         // The device is present before setup, so the screen starts with both icons selected
         // without any broadcast.
-        ActivityController<CheckOtgActivity> controller = Robolectric.buildActivity(CheckOtgActivity.class).setup();
+        ActivityController<CheckOtgActivity> controller = launch();
         assertTrue(selected(controller.get()));
 
         shadowOf(usb).removeUsbDevice(device);
@@ -69,7 +76,7 @@
 
     @Test
     public void noDeviceLeavesIconsClearUntilAnAttach() {
-        ActivityController<CheckOtgActivity> controller = Robolectric.buildActivity(CheckOtgActivity.class).setup();
+        ActivityController<CheckOtgActivity> controller = launch();
         broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED);
         assertFalse(selected(controller.get()));
 
@@ -85,4 +92,49 @@
         broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED);
         assertTrue(selected(controller.get()));
     }
+
+    @Test
+    public void detachKeepsIconsSelectedWhileAnotherDeviceRemains() {
+        shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        shadowOf(usb).addOrUpdateUsbDevice(other, true);
+        ActivityController<CheckOtgActivity> controller = launch();
+        assertTrue(selected(controller.get()));
+
+        shadowOf(usb).removeUsbDevice(device);
+        // The map still holds the second device, so this detach leaves the icons selected.
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        assertTrue(selected(controller.get()));
+
+        shadowOf(usb).removeUsbDevice(other);
+        // Only once the last device is gone does a detach clear the icons.
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        assertFalse(selected(controller.get()));
+        controller.destroy();
+    }
+
+    @Test
+    public void attachSelectsIconsEvenWhenTheMapIsEmpty() {
+        ActivityController<CheckOtgActivity> controller = launch();
+        assertFalse(selected(controller.get()));
+
+        // Nothing is added to the shadow, so the attach alone has to select the icons.
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        assertTrue(selected(controller.get()));
+        controller.destroy();
+    }
+
+    @Test
+    public void iconsFollowRepeatedAttachAndDetach() {
+        ActivityController<CheckOtgActivity> controller = launch();
+        for (int round = 0; round < 3; round++) {
+            shadowOf(usb).addOrUpdateUsbDevice(device, true);
+            broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            assertTrue(selected(controller.get()));
+
+            shadowOf(usb).removeUsbDevice(device);
+            broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            assertFalse(selected(controller.get()));
+        }
+        controller.destroy();
+    }
 }
